The ingested calorie figures for the normal and sport diets, and the water figure, are handed back exactly as they were supplied. The nutrition screens parse these three as integers, so a value such as "1800.5", or even "2000.0", throws a NumberFormatException although it is a perfectly good number. Reading any of the three should give a whole number, rounded to the nearest, whenever the supplied figure is a decimal. Figures that are already whole must read back unchanged, as must missing or non-numeric ones. What is stored and parcelled must stay as it was given.

The class holds its figures as strings, and its header says so: each is kept as given, with no parsing or checks. getKcalIngestedNormal, getKcalIngestedSport and getWater each return the bare field, so whatever text went in comes out. That is harmless for something that only gets displayed, but these three figures are used for more than display.

The calorie calculations call Integer.parseInt on both ingested figures, while the consumed figure goes through Float.parseFloat. The diet details screen also calls Integer.parseInt on the water figure before comparing it with 3. So the consumed figure may carry a fraction and the other three may not, yet nothing in this class says so or makes it true. The values probably come from JSON read as text, where a number with a fraction keeps its decimal point.

Take an ingested figure of "1800.5". Today getKcalIngestedNormal returns "1800.5" and Integer.parseInt throws NumberFormatException. With the change it returns "1801", which parses; with "350.5" consumed, the graph percentage works out at 19. A figure of "2000.0" fails today in the same way, though nothing about it is fractional, and will read as "2000". A plain "1800" contains no decimal point, so it takes the early return and is the same string as before.

I want the conversion in the getters rather than in the setters or the constructor. Figures can arrive through the full constructor, through the setters or from a parcel, and converting on the way in would mean covering each route. All four Integer.parseInt calls on these figures go through the getters, so one conversion there covers every route. It also leaves the stored text alone, so the parcel contents and their order do not move. Changing the return types to int would be cleaner in principle, but it would break the callers that pass these strings to Integer.parseInt.

Rounding to the nearest whole number seems better than cutting the fraction off, because truncating "1999.9" to "1999" loses nearly a full unit for no reason. Math.round over Double.parseDouble does this without an import. A half goes up, so a water figure of "2.5" reads as "3" and would match the comparison with 3. That follows from treating water as a whole count, as the details screen already does. Any other place that shows the water or ingested calorie text directly will show the rounded value, and that still has to be checked.

Some inputs should not be touched. A null stays null, and an empty string has no decimal point, so it is returned as it is. Text that has a point but is not a number, such as "n.a.", makes Double.parseDouble throw, and the helper then returns the original text. Callers that parse those values fail just as they do today, which I prefer to inventing a zero that would look like real data. The point is read as a decimal separator, so "1.800" becomes "2" and not eighteen hundred; that agrees with how Float.parseFloat reads the consumed figure.

Protein, carbohydrate, fat and consumed calories stay outside this. The first three are put straight into text views, and the consumed figure is already parsed as a float, so rounding any of them would lose precision for no gain. The header's claim that there is no parsing stops being true, so it has to say which figures are rounded on reading and which are not.

Tests should pin down "1800.5", "2000.0" and "1800" for both ingested figures, "3.0" and "2.5" for water, and null and "n.a." coming back unchanged. One more should write an instance holding "1800.5" to a parcel and read it back, expecting "1801" from the getter on both sides. A last one should confirm that a consumed figure of "350.5" keeps its fraction.

@@ -1,7 +1,9 @@
 /*
  * Carries calorie, protein, carbohydrate, fat and water figures for a normal and a sport diet,
  * with the isDeportiva flag and both diet ids, and moves between Android components as a
- * Parcelable. Every figure is kept as the string it was given, with no parsing or checks. The
+ * Parcelable. Every figure is stored and parcelled as the string it was given. The two ingested
+ * calorie figures and the water figure are rounded to whole numbers when read, because callers
+ * parse them as integers; the other figures are returned exactly as given. The
  * Parcel constructor reads fields in the exact order writeToParcel writes them, so adding,
  * removing or reordering a field means changing both methods together.
  */
@@ -53,16 +55,22 @@
         this.idNormalDiet = idNormalDiet;
     }
 
+    /**
+     * Callers parse this as an integer, so a decimal figure is returned rounded.
+     */
     public String getKcalIngestedNormal() {
-        return kcalIngestedNormal;
+        return toWholeNumber(kcalIngestedNormal);
     }
 
     public void setKcalIngestedNormal(String kcalIngestedNormal) {
         this.kcalIngestedNormal = kcalIngestedNormal;
     }
 
+    /**
+     * Callers parse this as an integer, so a decimal figure is returned rounded.
+     */
     public String getKcalIngestedSport() {
-        return kcalIngestedSport;
+        return toWholeNumber(kcalIngestedSport);
     }
 
     public void setKcalIngestedSport(String kcalIngestedSport) {
@@ -125,8 +133,27 @@
         this.fatSportDiet = fatSportDiet;
     }
 
+    /**
+     * Rounds a decimal figure such as "1800.5" to the nearest whole number, with halves going up.
+     * Figures without a decimal point, null and text that is not a number are returned untouched.
+     */
+    private static String toWholeNumber(String figure) {
+        if (figure == null || figure.indexOf('.') < 0) {
+            return figure;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(figure)));
+        } catch (NumberFormatException e) {
+            // Not a number at all: hand it back as given instead of making up a value.
+            return figure;
+        }
+    }
+
+    /**
+     * Callers parse this as an integer, so a decimal figure is returned rounded.
+     */
     public String getWater() {
-        return water;
+        return toWholeNumber(water);
     }
 
     public void setWater(String water) {
